In draw mode of the message screen, the user can pick a brush colour but not how thick the brush is: every stroke comes out at the same fixed width. Fine detail such as handwriting clogs up, and filling a larger area takes many passes. Let the user choose between a thinner brush, today's width and a thicker one, next to the brush colours, and see which is active. Today's width stays the starting choice, so a drawing made without touching the setting looks as it does now. Strokes already on the canvas must keep their width.

The drawing side of this screen has a brush with one adjustable property. A row of colour swatches sits above the Undo and Clear buttons, and tapping one changes brushColor on DrawingState. Thickness has no such property. When a drag begins, startStroke builds a DrawingStroke from the touch point, the current brush colour and the literal 8f, and the comment above it says outright that every stroke has width 8.

That literal is the whole cause. The stroke type already takes a width per stroke, so nothing in the data model forces all strokes to be equal; there is simply no state for a chosen width and no control to set it. Someone writing a small word gets the same line as someone shading a corner, and neither is well served.

The natural fix mirrors what exists for colour. DrawingState gets a brushWidth held as snapshot state beside brushColor, and startStroke reads it at the moment the stroke begins. This keeps the two halves of the brush in one object, and it gives width the same rule as colour: the value is captured at the start, so a later choice affects only later strokes.

I consider keeping the width as remembered state in the screen, the way the background colour selection is passed to its swatches. That would be worse here, because startStroke takes only an Offset and would need a second argument, and the drag detector would have to be handed the value too. The brush belongs to the drawing state, so its width belongs there as well.

For the values I want a short fixed set and not a slider. A slider would give odd widths that nobody can return to exactly, and it takes horizontal drags inside a scrolling page that already has a drag-sensitive canvas. Three steps are enough: 4, 8 and 16. Each doubles the one before, so the difference is plain even in a short stroke, and the middle one is the width used today.

I model the steps as an enum, BrushWidth, carrying a label and a stroke width. A bare list of floats would work, but then the labels would live in a second list that has to stay in step with it, and selection would rest on comparing floats. With an enum the chip compares constants, and adding a further step later is a single entry. It has to be internal and not private, because DrawingState is internal and exposes the value as a property.

The control is a row of FilterChip items under its own heading, Brush size, placed between the colour swatches and the Undo and Clear buttons so the brush settings stay together. A filter chip shows its selected state by itself, which answers the need to see which width is active. I put the chips in a LazyRow so that large font settings make the row scroll sideways instead of squeezing the last chip. The row carries a test tag, since a UI test needs a handle on it.

A word alone says little about thickness, so each chip also shows a dot whose diameter is the stroke width. Stroke widths here are plain pixel values, since the 8f goes straight into the stroke without a dp conversion, and the dot is drawn in the same unit. The dot is therefore as wide as the line it promises, on any screen density. The box around it is 18 dp, which is at least 18 pixels at a density of one, so the largest dot of 16 pixels still fits there.

The dot's colour needs a little care. Painting it in the brush colour is tempting, but the brush starts white, and a white dot on a light chip would vanish. I use LocalContentColor instead, which follows the chip's own content colour in both the selected and the unselected state. It has to be read in the composable and not inside the drawing block, because the drawing block is not a composable scope. The label text carries the meaning for screen readers, so the dot needs no description of its own.

Take a concrete case. The user starts a stroke at (10, 20) without touching any setting. At present startStroke yields a stroke with that one point, white, width 8. With the change brushWidth is MEDIUM, whose stroke width is 8f, so the result is the same point, colour and width. The default path gives an identical stroke.

Now suppose the user wants a broad line first. At present nothing on the screen can express that, and a stroke started at (10, 20) still has width 8. With the change, tapping Thick sets brushWidth to THICK, and the same call gives width 16. If the user then taps Thin and starts another stroke at (50, 60), that one has width 4, while the first keeps its 16 because the number was copied into it when it began.

The awkward timing case is a choice made while a finger is still down, with a second finger on a chip. The stroke in progress already holds its own width, so it should not change halfway, which is what a user would expect from a real pen. Extending a stroke probably only grows its point list and leaves width and colour alone; that is worth confirming when I test it. Clearing the drawing leaves the brush as the user set it, since neither the clear button nor its label speaks of the brush.

The drawing is sent as text, and that text probably records a width for each stroke, since the stroke object carries one. If so, the format itself needs no change; only values other than 8 begin to appear in it. What still has to be checked is that the card which draws a received message honours the recorded width and does not assume 8. I leave the unit and the type as they are, a float in pixels, so that a reader which parses the number today goes on doing so.

Existing users of the drawing state are unaffected. The swatch item for the brush colour constructs SelectDrawingColorAction from a drawing state and a colour, and neither that class nor brushColor changes. For width I follow the same pattern with a small action class, SelectBrushWidthAction, so the chip gets a ready-made click handler like the other items. The comments that describe the brush as a colour only, and the one that claims a width of 8 for all strokes, have to be brought into line.

Tests can pin this down mostly without a UI. A fresh DrawingState should report MEDIUM and start a stroke of width 8, which guards the default. Invoking the action with THICK and starting a stroke should give 16, and switching to THIN afterwards should leave the stroke in progress at 16 while the next one gets 4. A UI test can then find the row by its tag in draw mode, tap Thick, and check that this chip is selected and Medium no longer is.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -260,6 +261,15 @@
                         contentType = DrawingItemContentType(DrawingDefaultContentType, swatchColors),
                     ) { index -> DrawingColorItem(swatchColors, drawingState).invoke(this, index) }
                 }
+                Text("Brush size", style = MaterialTheme.typography.labelLarge)
+                // Width chips set DrawingState's brush width. As with the colour, strokes already
+                // drawn keep the width they were started with. The test tag lets UI tests find the
+                // row.
+                LazyRow(Modifier.testTag("brushWidths"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(BrushWidth.entries.size) { index ->
+                        BrushWidthChip(BrushWidth.entries[index], drawingState)
+                    }
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Undo drops the last finished stroke; Clear drops all finished strokes.
                     OutlinedButton(onClick = drawingState::undo, content = Singletons.undoLabel)
@@ -398,7 +408,33 @@
     if (selected) Button(onClick = onClick, content = content) else OutlinedButton(onClick = onClick, content = content)
 }
 
-/** Draws the finished strokes and the one in progress; each drag adds a stroke in the brush colour. */
+/** A chip for one brush width: selected while the drawing uses that width, and a tap chooses it. */
+@Composable
+private fun BrushWidthChip(width: BrushWidth, drawingState: DrawingState) {
+    FilterChip(
+        selected = drawingState.brushWidth == width,
+        onClick = remember(width, drawingState) { SelectBrushWidthAction(drawingState, width) },
+        label = { Text(width.label) },
+        leadingIcon = { BrushWidthSample(width) },
+    )
+}
+
+/** A dot as wide as the line that the brush width draws. */
+@Composable
+private fun BrushWidthSample(width: BrushWidth) {
+    // The chip's content colour rather than the brush colour: a white dot would vanish on a light
+    // chip.
+    val color = LocalContentColor.current
+    Canvas(Modifier.size(18.dp)) {
+        // Stroke widths are pixels, as on the drawing canvas, so the dot needs no conversion.
+        drawCircle(color, radius = width.strokeWidth / 2)
+    }
+}
+
+/**
+ * Draws the finished strokes and the one in progress; each drag adds a stroke in the brush colour
+ * and width.
+ */
 @Composable
 private fun DrawingCanvas(state: DrawingState, modifier: Modifier) {
     Canvas(
@@ -428,7 +464,23 @@
     }
 }
 
-/** Strokes of the drawing being made, the stroke under the finger and the brush colour. */
+/** Brush widths offered in draw mode, from finest to broadest; each is twice the one before. */
+internal enum class BrushWidth(
+    /**
+     * The text on the width's chip.
+     */
+    val label: String,
+    /**
+     * The width in pixels that a stroke started with this brush gets.
+     */
+    val strokeWidth: Float,
+) {
+    THIN("Thin", 4f),
+    MEDIUM("Medium", 8f),
+    THICK("Thick", 16f),
+}
+
+/** Strokes of the drawing being made, the stroke under the finger and the brush colour and width. */
 internal class DrawingState {
     /**
      * A snapshot list, so adding or removing a stroke redraws the canvas.
@@ -443,11 +495,15 @@
      * Starts white; a swatch tap changes it for strokes started later.
      */
     var brushColor by mutableStateOf(Color.White)
+    /**
+     * Starts at medium; a chip tap changes it for strokes started later.
+     */
+    var brushWidth by mutableStateOf(BrushWidth.MEDIUM)
 
     fun startStroke(at: Offset) {
-        // Every stroke has width 8, and its colour is fixed to the brush colour when the stroke
-        // begins.
-        currentStroke = DrawingStroke(listOf(at), brushColor, 8f)
+        // Colour and width are fixed to the brush's when the stroke begins, so changing the brush
+        // never alters a stroke that is already there.
+        currentStroke = DrawingStroke(listOf(at), brushColor, brushWidth.strokeWidth)
     }
 
     fun extendStroke(to: Offset) {
@@ -497,6 +553,16 @@
     }
 }
 
+/** Sets the brush width of a drawing. */
+internal class SelectBrushWidthAction(private val drawingState: DrawingState, private val width: BrushWidth) : () -> Unit {
+    /**
+     * Strokes started later use this width; existing strokes keep theirs.
+     */
+    override fun invoke() {
+        drawingState.brushWidth = width
+    }
+}
+
 /** Writes one colour into a colour selection. */
 internal class SelectColorAction(private val colorHex: String, private val selection: MutableState<String>) : () -> Unit {
     /**
